After the account is created, pressing OK on the success dialog is meant to take the resident back to the existing sign-in screen and auto-login with the new e-mail address. Today it opens a second sign-in screen on top of the old one instead. Auto-login may not happen, and Back leads to a stale sign-in screen. OK should bring back the sign-in screen the resident came from.

When the create call succeeds, onAccountCreated shows a dialog whose OK handler calls startActivity with a plain Intent for LoginActivity, carrying BUNDLE_KEY_AUTO_LOGIN and BUNDLE_KEY_AUTO_LOGIN_USERNAME, and then finishes the current activity. The method's own Javadoc says these extras are handed to LoginActivity.onNewIntent's auto-login. A plain Intent with no flags never reaches onNewIntent under a standard launch mode, though. Android then creates a fresh instance for it, and the extras arrive only in that new instance's onCreate. Registration is probably opened from the sign-in screen, so the back stack is probably LoginActivity, then RegistrationActivity. Today OK leaves LoginActivity twice in the task once registration finishes. The top copy gets the extras through a path the documented auto-login probably does not read, and Back from it lands on the old sign-in screen.

The intent should say that it wants the existing sign-in screen. FLAG_ACTIVITY_CLEAR_TOP pops everything above an existing LoginActivity. FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being destroyed and recreated, which CLEAR_TOP alone would do for a standard launch mode. Together they give exactly the handoff the Javadoc describes. I set the flags on the intent itself rather than relying on a launch mode declared for LoginActivity elsewhere. That keeps the fix on the one call that needs it and leaves other ways of opening LoginActivity untouched. I keep activity.finish(). With CLEAR_TOP the registration activity is cleared anyway, so the call is harmless. If the flow was started without a LoginActivity below it, CLEAR_TOP finds nothing to clear, and a new LoginActivity is created just as today, so finish is still what closes registration.

Nothing else in the fragment depends on how the sign-in screen is reached. The extras keep the same keys and values, and the captured activity still starts the intent and finishes itself. The file's header comment currently says OK "opens LoginActivity", which no longer describes the behaviour, so it needs rewording to match. A test, probably an instrumented one, should register from the sign-in screen and confirm two things after OK: exactly one LoginActivity is left in the task, and its onNewIntent received BUNDLE_KEY_AUTO_LOGIN as true with the e-mail as username. A second case starts RegistrationActivity alone and checks that OK still ends on a single new LoginActivity with the same extras.

As an example, take a resident who registers as resident@example.org from the sign-in screen. Today, after OK, the stack holds LoginActivity and a second LoginActivity with the extras in its launch intent, and onNewIntent is never called. With the flags the stack holds only the original LoginActivity, whose onNewIntent gets auto-login true and the username resident@example.org. When RegistrationActivity is the only activity in the task, both today and afterwards, OK leaves one new LoginActivity carrying the same extras.

@@ -2,9 +2,9 @@
  * Final screen of registration, with an optional code check. newInstance puts the property and the
  * field map into the arguments. addContent shows them with an optional numeric code field, and the
  * submit button sends them with RegistrationAccountCreateWs. When the call succeeds,
- * onAccountCreated shows a dialog; its OK opens LoginActivity with the e-mail as auto-login extras
- * and finishes the current activity. The needsCode flag alone decides whether a code is asked for
- * and checked.
+ * onAccountCreated shows a dialog; its OK brings an existing LoginActivity back to the front
+ * (creating one only when none is in the task) with the e-mail as auto-login extras and finishes
+ * the current activity. The needsCode flag alone decides whether a code is asked for and checked.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -104,7 +104,12 @@
         Activity activity = getActivity();
         Common.createWarningDialog(activity, "", getString(R.string.registration_success), getString(android.R.string.ok), null,
                 (dialog, which) -> {
+                    // CLEAR_TOP with SINGLE_TOP reuses the LoginActivity under registration, so the
+                    // extras reach its onNewIntent instead of a second sign-in screen stacked on
+                    // top of it. With no LoginActivity in the task a new one is created, and
+                    // finish still closes registration.
                     activity.startActivity(new Intent(activity, LoginActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             .putExtra(LoginActivity.BUNDLE_KEY_AUTO_LOGIN, true)
                             .putExtra(LoginActivity.BUNDLE_KEY_AUTO_LOGIN_USERNAME, email));
                     activity.finish();
